Several tests in AggregatorRulesTest check a string of separate rules, so the first failure hides all the later ones. Some checks also pass when the rule is broken: screen parameters are never checked as kept when they should be kept, the search tests do not notice which name is searched for, and no game is promo without also being new. Split the screen type, daily task and search tests so that a failure points at the rule that broke, and close those three gaps. Every existing check must survive.

The search test is the clearest example of the problem. One function checks the skeleton cards, then the error with its try-again button, then the retry, then the labels, the tag shapes and the favourite icon. JUnit stops at the first failed assertion, so a wrong subtitle in the loading state means that nobody learns whether retrying still works. The daily task test has the same shape: description, fallback title and unknown prize sit in one body. The test for cleared parameters also carries the checks for MyVirtualScreen and AggregatorScreenType.None, which have nothing to do with clearParams.

Splitting alone would leave a second weakness, namely checks that cannot fail for the right reason. The fake searchGames takes a name and never looks at it. It returns whatever the head of the answers queue yields, so a view model that searches for an empty string would go through the same states and show the same cards as one that searches for "star".

The clearParams checks have a similar hole. With clearParams set to true, a PromoScreen type holding Tournaments(5) must give PromoScreen(PromoTypeToOpen.None). If the factory dropped the target always, this check would still pass. The flag only means something when the same types are also opened without it, so I want a counterpart for the promo target, the banner id and the parameters of MyAggregatorScreen.

For that counterpart, PromoScreen(target) opened with the default clearParams = false must equal PromoScreen(target), and TournamentsScreen(7) must keep 7L as its bannerId. A factory that always drops parameters gives PromoTypeToOpen.None and 0L, which the clearing test accepts and the new test rejects. I hold the Tournaments(5) value in a local and use it on both sides, so the comparison does not depend on how that type defines equality.

MyAggregatorScreen needs more care, because it also carries showNotifications. That value probably depends on app settings and on the group, and both can differ according to which tests have already run. Hard-coding it in a test about ids and partition would tie that test to something it is not about. I therefore build the expected screen with the showNotifications of the opened one, which leaves 3, 4, the SLOTS partition and isVirtual as the values really compared.

The MyVirtualScreen and None checks move into functions of their own with their assertions untouched. They need no new fixture, since the screen helper already does all the setup.

For the daily tasks, the counter, the free spins prize and the task become private properties of the class, and resourceManager becomes a property with a getter. The getter matters: it reads ApplicationLoader.instance when a test asks for it, not while the test class is being constructed. The three data objects are plain values and can be built early. JUnit creates a new instance of the class for each test, and the tests change the task only through copy, so sharing these names shares no state.

The search fake needs a real redesign, not just a move. At present it removes the head of the queue only after a successful await, so a failed answer stays there and the test must remove it by hand before retrying. That is easy to get wrong once several tests use the fake. HeldSearch has one current answer instead, and a test that wants a different outcome for the next search assigns a fresh CompletableDeferred.

I considered keeping the queue and giving every test its own. It would work, but each test that retries after a failure would have to repeat the manual removal and the explanation for it. I also considered a fake that returns fixed lists immediately, but then nothing would hold the search in its loading state, and the skeleton test depends on exactly that.

HeldSearch also records every name. The view model is given CoroutineDispatchers, so the search probably runs on another thread than the test. For that reason the names go into a CopyOnWriteArrayList and the answer is marked @Volatile. I compare names.distinct() with listOf("star") and not the raw list, because the rule is which name is searched, and I do not want to fix how many calls the view model makes for one search.

The retry test checks the names twice. After the failure it expects only "star", then it clears the list, retries, and expects only "star" again once the cards are there. Without the clearing, a retry that forgot to search would be covered in the second names check by the record of the first attempt, and only the wait for the cards would catch it. If the retry searched for an empty string, the current test would still reach Content and pass, while the new one compares listOf("") with listOf("star") and fails. That the retry reuses the original query is my inference from its purpose, so the first run has to confirm it.

The labels need a third game. Today the two games are one that is both promo and new, and one that is only new, and they give "Promo" and "New". A view model that showed "Promo" only when both flags were set would satisfy that. With a game where promo is true and newGame is false, the expected labels are "Promo", "New", "Promo", and such a view model fails on the third. The shapes follow the same pattern, and the icon check now covers all three cards instead of the first one only.

The label test completes its very first search, so it also covers the direct way from loading to cards, which today is only reached through an error. The way through the error stays covered by the retry test, which waits for Empty, retries, and expects as many cards as there are games in starGames. Both read their cards through awaitGameCards, which keeps the requirement of a single collection made only of GameCardItem entries.

The skeleton test never completes its answer, so the search simply stays pending after the test ends. That is harmless, because nothing else holds that HeldSearch. The cast of the first state to SearchUiState.Loading stays as strict as it is: it still fails if any other state is seen first. Production code does not change at all, and if one of the sharper checks fails, it points at a rule that the present tests let through.

@@ -5,7 +5,8 @@
  * model's error state, how daily tasks are described, and how the search view model goes from
  * skeleton cards through an error to game cards. Several tests take dependencies from
  * ApplicationLoader's component and write preferences first, so the group id and user token shape
- * what the app asks for.
+ * what the app asks for. Each stage of the search and each way to describe a task has a test of
+ * its own, so that one broken rule does not hide the next.
  */
 package org.galtalin.aggregator
 
@@ -18,6 +19,7 @@
 import gamecard.GameCardShimmerItem
 import gameicon.GameCardIconState
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CompletableDeferred
 import navigation.Router
 import org.galtalin.aggregator.api.model.Game
@@ -73,6 +75,20 @@
         AggregatorFragment.screenFactory().createScreen(type, AggregatorScreenModel(screen = type), clearParams)
 
     @Test
+    fun paramsThatAreNotClearedReachTheirScreens() {
+        val target = PromoTypeToOpen.Tournaments(5)
+        assertEquals(PromoScreen(target), screen(AggregatorScreenType.PromoScreen(target)))
+        assertEquals(7L, (screen(AggregatorScreenType.TournamentsScreen(7)) as TournamentsScreen).bannerId)
+        // showNotifications is not one of the type's parameters, so it is taken from the opened
+        // screen.
+        val opened = screen(AggregatorScreenType.MyAggregatorScreen(3, 4, PartitionType.SLOTS.id, isVirtual = true)) as MyAggregatorScreen
+        assertEquals(
+            MyAggregatorScreen(3, 4, PartitionType.SLOTS.id, isVirtual = true, showNotifications = opened.showNotifications),
+            opened,
+        )
+    }
+
+    @Test
     fun clearedParamsOpenTheTabsWithTheirDefaults() {
         // With clearParams the promo screen drops its Tournaments(5) target.
         assertEquals(PromoScreen(PromoTypeToOpen.None), screen(AggregatorScreenType.PromoScreen(PromoTypeToOpen.Tournaments(5)), clearParams = true))
@@ -84,12 +100,20 @@
             MyAggregatorScreen(0, 0, PartitionType.NOT_SET.id, isVirtual = true, showNotifications = false),
             screen(AggregatorScreenType.MyAggregatorScreen(3, 4, PartitionType.SLOTS.id, isVirtual = true), clearParams = true),
         )
+    }
+
+    @Test
+    fun myVirtualScreenOpensMyAggregatorAsVirtual() {
         // MyVirtualScreen opens a MyAggregatorScreen with isVirtual set and its ids and partition
         // kept.
         assertEquals(
             MyAggregatorScreen(3, 4, PartitionType.SLOTS.id, isVirtual = true, showNotifications = false),
             screen(AggregatorScreenType.MyVirtualScreen(3, 4, PartitionType.SLOTS.id)),
         )
+    }
+
+    @Test
+    fun theNoneTypeHasNoScreen() {
         // AggregatorScreenType.None has no screen, and createScreen throws IllegalStateException
         // for it.
         assertThrows(IllegalStateException::class.java) { screen(AggregatorScreenType.None) }
@@ -145,20 +169,30 @@
         )
     }
 
-    @Test
-    fun aDailyTaskTheFormattersCannotDescribeKeepsItsTitleAndAnUnknownPrizeHasNoTexts() {
-        val resourceManager = ApplicationLoader.instance.appComponent.resourceManager()
-        // Condition and Prize take positional values: the counter's 5.0 gives "5 times" and the
-        // prize's 3.0 gives "3 free spins", while game and provider names are written as given.
-        val counter = AggregatorDailyTask.Condition("COUNTER", 0.0, "", 5.0, "Star Miner")
-        val freeSpins = AggregatorDailyTask.Prize("FREE_SPINS", 0.0, "", 0, 3.0, "Star Miner", "Northdeal")
-        val task = AggregatorDailyTask(3, "Play Star Miner", "GAMING", counter, freeSpins, 1, 5)
+    private val resourceManager get() = ApplicationLoader.instance.appComponent.resourceManager()
+
+    // Condition and Prize take positional values: the counter's 5.0 gives "5 times" and the
+    // prize's 3.0 gives "3 free spins", while game and provider names are written as given.
+    private val counter = AggregatorDailyTask.Condition("COUNTER", 0.0, "", 5.0, "Star Miner")
+    private val freeSpins = AggregatorDailyTask.Prize("FREE_SPINS", 0.0, "", 0, 3.0, "Star Miner", "Northdeal")
+    private val task = AggregatorDailyTask(3, "Play Star Miner", "GAMING", counter, freeSpins, 1, 5)
+
+    @Test
+    fun aDailyTaskIsDescribedByItsConditionAndItsPrize() {
         assertEquals(
             "Play Star Miner 5 times and get 3 free spins in Star Miner by Northdeal",
             task.toUiModel(resourceManager).description,
         )
+    }
+
+    @Test
+    fun aDailyTaskTheFormattersCannotDescribeKeepsItsTitle() {
         // With kind "SPORTS" no formatter applies, and the description is the title alone.
         assertEquals("Play Star Miner", task.copy(kind = "SPORTS").toUiModel(resourceManager).description)
+    }
+
+    @Test
+    fun anUnknownDailyTaskPrizeHasNoTexts() {
         // An unknown prize type leaves both prize texts empty and the fourth field null, while the
         // title and the last two numbers pass through.
         assertEquals(
@@ -167,50 +201,100 @@
         )
     }
 
-    @Test
-    fun theCasinoSearchShowsSkeletonsWhileItSearchesATryAgainWhenItFailsAndCardsWithPromoBeforeNew() {
-        // One CompletableDeferred per search; the test completes each by hand to control when and
-        // how a search ends.
-        val answers = ArrayDeque(listOf(CompletableDeferred<List<Game>>(), CompletableDeferred()))
-        val feature = object : AggregatorSearchFeature {
-            // The head is removed only after a successful await, so a failed answer stays at the
-            // head.
-            override suspend fun searchGames(name: String): List<Game> = answers.first().await().also { answers.removeFirst() }
+    /** Holds each search back until the test completes the current answer, and records the names. */
+    private class HeldSearch : AggregatorSearchFeature {
+        // The view model may search on another thread than the one the test runs on.
+        val names = CopyOnWriteArrayList<String>()
+
+        @Volatile
+        var answer = CompletableDeferred<List<Game>>()
+
+        override suspend fun searchGames(name: String): List<Game> {
+            names.add(name)
+            return answer.await()
         }
+    }
+
+    private fun searchViewModel(feature: AggregatorSearchFeature): AggregatorSearchViewModel {
         // Created with the query "star", so its first state is already Loading.
-        val viewModel = AggregatorSearchViewModel(
+        return AggregatorSearchViewModel(
             "star", feature, CoroutineDispatchers(), AggregatorFragment.screenFactory(), Router(),
             ResourceManager(ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.ThemeOverlay_Uikit_Colors)),
             AggregatorGameCardCollectionStyleType.BACKGROUND_S, isLoggedIn = true,
         )
+    }
+
+    private fun cardsOf(collection: SearchListItem.CardCollection) =
+        (collection.cardCollection as DsAggregatorGameCardCollectionState.Content).items
+
+    // Content holds a single collection with one GameCardItem per game.
+    private fun awaitGameCards(viewModel: AggregatorSearchViewModel): List<GameCardItem> {
+        val content = waitFor { viewModel.uiState.value as? SearchUiState.Content }
+        return cardsOf(content.items.single() as SearchListItem.CardCollection).map { it as GameCardItem }
+    }
+
+    @Test
+    fun theCasinoSearchShowsSkeletonsWhileItSearches() {
+        // The answer is never completed, so the search stays under way.
+        val viewModel = searchViewModel(HeldSearch())
         // The cast fails unless Loading is the first state seen.
         val loading = viewModel.uiState.value as SearchUiState.Loading
         // Loading opens with an empty view whose subtitle is games_for_any_taste.
         assertEquals(StringResources.games_for_any_taste, (loading.items.first() as SearchListItem.EmptyView).categoryEmptyView.subtitleResId)
-        val skeletons = loading.items.drop(1).map { ((it as SearchListItem.CardCollection).cardCollection as DsAggregatorGameCardCollectionState.Content).items }
+        val skeletons = loading.items.drop(1).map { cardsOf(it as SearchListItem.CardCollection) }
         // Five skeleton collections follow, each holding five shimmer cards.
         assertEquals(List(5) { 5 }, skeletons.map { cards -> cards.count { it is GameCardShimmerItem } })
-
+    }
+
+    @Test
+    fun aFailedCasinoSearchShowsATryAgain() {
+        val search = HeldSearch()
+        val viewModel = searchViewModel(search)
         // Failing the first search turns the state into Empty with the data-retrieval error and a
         // try-again button.
-        answers.first().completeExceptionally(IOException("offline"))
+        search.answer.completeExceptionally(IOException("offline"))
         val error = waitFor { viewModel.uiState.value as? SearchUiState.Empty }.emptyView
         assertEquals(listOf(StringResources.data_retrieval_error, StringResources.try_again_text), listOf(error.subtitleResId, error.buttonResId))
-
-        // The failed deferred is still at the head, so it is removed by hand; otherwise the retry
-        // would await it again and fail.
-        answers.removeFirst()
+    }
+
+    // The first game is promo and new, the second only new and the third only promo.
+    private val starGames = listOf(
+        Game(9003, "Star Miner", "Northdeal", "", promo = true, newGame = true),
+        Game(9004, "Star Diver", "Northdeal", "", promo = false, newGame = true),
+        Game(9005, "Star Rider", "Northdeal", "", promo = true, newGame = false),
+    )
+
+    @Test
+    fun tryingAgainSearchesForTheSameNameAndShowsTheCards() {
+        val search = HeldSearch()
+        val viewModel = searchViewModel(search)
+        search.answer.completeExceptionally(IOException("offline"))
+        waitFor { viewModel.uiState.value as? SearchUiState.Empty }
+        assertEquals(listOf("star"), search.names.distinct())
+
+        // The failed answer would fail the retry as well, so the retry awaits a fresh one.
+        search.answer = CompletableDeferred()
+        search.names.clear()
         viewModel.onRetry()
-        // Both games are new, but only the first is also promo.
-        answers.first().complete(listOf(Game(9003, "Star Miner", "Northdeal", "", promo = true, newGame = true), Game(9004, "Star Diver", "Northdeal", "", promo = false, newGame = true)))
-        val content = waitFor { viewModel.uiState.value as? SearchUiState.Content }
-        // Content holds a single collection with one GameCardItem per game.
-        val cards = ((content.items.single() as SearchListItem.CardCollection).cardCollection as DsAggregatorGameCardCollectionState.Content).items.map { it as GameCardItem }
-        // The promo game is labelled Promo, not New, so promo wins over new.
-        assertEquals(listOf("Promo", "New"), cards.map { it.label })
+        search.answer.complete(starGames)
+        assertEquals(starGames.size, awaitGameCards(viewModel).size)
+        assertEquals(listOf("star"), search.names.distinct())
+    }
+
+    @Test
+    fun theCasinoCardsPutPromoBeforeNewAndStartAsNotFavorite() {
+        val search = HeldSearch()
+        val viewModel = searchViewModel(search)
+        search.answer.complete(starGames)
+        val cards = awaitGameCards(viewModel)
+        // The game that is both is labelled Promo, not New, so promo wins over new.
+        assertEquals(listOf("Promo", "New", "Promo"), cards.map { it.label })
         // Each label has its own tag shape.
-        assertEquals(listOf(TagShape.ShapeSetP.RectangularSFilled, TagShape.ShapeSetI.RectangularSFilled), cards.map { it.shape })
-        // With isLoggedIn true a card starts as NOT_FAVORITE.
-        assertEquals(GameCardIconState.NOT_FAVORITE, cards.first().iconStatus)
+        assertEquals(
+            listOf(TagShape.ShapeSetP.RectangularSFilled, TagShape.ShapeSetI.RectangularSFilled, TagShape.ShapeSetP.RectangularSFilled),
+            cards.map { it.shape },
+        )
+        // With isLoggedIn true every card starts as NOT_FAVORITE.
+        assertEquals(List(3) { GameCardIconState.NOT_FAVORITE }, cards.map { it.iconStatus })
     }
 }
